The two tag lookups in the for-each-agent step extractor each spell out the same chain by hand. Each casts the `jsonUtil.find` result to an array, streams it, checks every element is a JSON string, casts it and unwraps the text. The `tagIds` branch repeats that chain a third time. A fix to the element check or the unwrapping has to be made in three places, and they can drift apart.

Please collapse this into a single shared path. Every tag, error message and check order must stay exactly as it is today. That includes the ids going through the position-aware parser while names do not.

Today `findTags` builds a `Stream<JsonValue>` in one of two ways. If `object.get("tagIds")` is a non-null array, it streams that array and peeks each element through `checkIsJsonString("tagIds", id)`. Otherwise it casts `jsonUtil.find(object, "$.tags[*].id")` to `JsonArray`, streams it and peeks through `checkIsJsonString("id", id)`. It then casts to `JsonString`, calls `getString` and maps through `createParser(ResourceTagName::new)`.

`findTagsForNewAPI` does the same for `$.tags[*].name`. It casts, streams, peeks with the key `"name"`, casts, unwraps, and then maps straight through `ResourceTagName::new`. So the step from "array of JSON values plus a key for the error" to "stream of Java strings" is written out three times. The step from "JSON path" to "array" is written out twice.

I want one helper that takes a `JsonArray` and the key used in the check and returns a `Stream<String>`. I also want a small helper that runs a path through `jsonUtil.find` and casts the result to `JsonArray`.

The array helper belongs next to `findGraph`, which is already the file's "find a node by path" method. The string helper belongs at the end, after both tag methods that use it. With these in place, `findTags` only decides where the ids come from and which key to report, then applies `createParser(ResourceTagName::new)` once. `findTagsForNewAPI` becomes one line that applies `ResourceTagName::new`.

The code suggests two other ways to share more, and I am rejecting both.

The first is to fold the final `ResourceTagName` construction into the helper too. I am not doing that, because ids and names are turned into tags differently. Ids go through `createParser`, names do not, and the comment in `findTagsForNewAPI` points this out on purpose. Pushing one of the two into the helper would change the exceptions one of the paths produces. So the helper stops at plain strings, and each caller keeps its own mapping.

The second is to merge the two passes in `extract` with `Stream.concat`. I am leaving `extract` alone. `concat` needs both source streams built up front, which would call `jsonUtil.find` for `$.tags[*].name` before any id has been checked. Today the id stream is fully consumed, checks included, before `findTagsForNewAPI` is even called. If both fail, which error wins could change. The header comment also says only "ids before names" matters, and that stays true as it is now.

The checks are order-sensitive, so I want them to behave exactly as before. In the helper the `peek` with `checkIsJsonString(key, value)` still comes before `map(JsonString.class::cast)`. A non-string element therefore still reaches the check before the cast could throw a `ClassCastException`.

The key passed in is literally the same string as before in every branch: `"tagIds"`, `"id"` and `"name"`. Any message `checkIsJsonString` builds from it should therefore be unchanged.

The comment about `peek` currently sits in `findTags`. It describes the helper's behaviour now, so I move it onto the helper. I reword "a non-string id" to "a non-string value", since the helper serves names as well. The `{"tagIds":["a","b"]}` example still holds.

The null handling of `tagIds` is untouched. `object.get` returning null still fails the `tagIds != null` test and falls through to the `$.tags[*].id` path, as the existing comment says.

The cast in the new array helper is the same `(JsonArray)` cast as before, so a find result that is not an array still fails with the same `ClassCastException`, just from one frame deeper.

Streams stay lazy. Nothing is consumed until `forEach(step::addTag)` in `extract`, so the order in which tags are added is unchanged.

Two examples show the behaviour stays the same.

For `{"tagIds":["a","b"],"tags":[{"name":"web"}]}`, the current code takes the `tagIds` branch, checks "a" and "b" with key `"tagIds"`, and produces tags a and b through `createParser`. The name pass then checks "web" with key `"name"` and adds web. The result is a, b, web.

With the new code, `findTags` calls the string helper on the `tagIds` array with `"tagIds"`. That gives "a" and "b", mapped through `createParser`. `findTagsForNewAPI` calls `findArray("$.tags[*].name")` and the string helper with `"name"`, which gives "web" through `ResourceTagName::new`. The result is again a, b, web.

For `{"tags":[{"id":7}]}`, both versions take the fallback branch. Both reach `checkIsJsonString("id", 7)` before any cast, so the failure is the same.

The `javax.json` imports all stay in use. `JsonArray` is needed for the helpers and the `tagIds` cast, `JsonValue` for the `tagIds` lookup, and `JsonString` for the cast in the helper. `Stream` is still imported. No new imports are needed. The constructor and `extract` keep their signatures, so the `StepExtractorForEachAgent::new` registration in `GraphExtractor` is unaffected.

A test should pin down four things:
- The a, b, web order for the mixed input above.
- That a `tags` entry with both `id` and `name` still yields two tags, id first.
- That a non-string element in each of the three sources fails through `checkIsJsonString` with the right key.
- That a bad id still fails through the `createParser` wrapper while a name goes straight to the `ResourceTagName` constructor.

@@ -59,29 +59,33 @@
         return mustFindJsonObjectNode(new JsonPath("$.children[?(@.type == 'graph')]"));
     }
 
+    private JsonArray findArray(String path) {
+        return (JsonArray) jsonUtil.find(object, path);
+    }
+
     private Stream<ResourceTagName> findTags() {
         // JsonObject.get returns null for an absent key, which the null check below treats like a
         // non-array value.
         JsonValue tagIds = object.get("tagIds");
-        Stream<JsonValue> ids;
+        Stream<String> ids;
         // Prefer the "tagIds" array; otherwise fall back to the ids of the "tags" objects
         if (tagIds != null && tagIds.getValueType() == JsonValue.ValueType.ARRAY)
-            ids = ((JsonArray) tagIds).stream().peek(id -> checkIsJsonString("tagIds", id));
+            ids = stringsIn((JsonArray) tagIds, "tagIds");
         else
-            ids = ((JsonArray) jsonUtil.find(object, "$.tags[*].id")).stream()
-                    .peek(id -> checkIsJsonString("id", id));
-        // peek runs each string check as the element flows through, before the cast, so a
-        // non-string id reaches checkIsJsonString first; {"tagIds":["a","b"]} yields a then b.
-        return ids.map(JsonString.class::cast)
-                .map(JsonString::getString)
-                .map(createParser(ResourceTagName::new));
+            ids = stringsIn(findArray("$.tags[*].id"), "id");
+        return ids.map(createParser(ResourceTagName::new));
     }
 
     private Stream<ResourceTagName> findTagsForNewAPI() {
         // Unlike the ids, names are turned into ResourceTagName directly rather than through
         // createParser.
-        return ((JsonArray) jsonUtil.find(object, "$.tags[*].name")).stream()
-                .peek(name -> checkIsJsonString("name", name)).map(JsonString.class::cast).map(JsonString::getString)
-                .map(ResourceTagName::new);
+        return stringsIn(findArray("$.tags[*].name"), "name").map(ResourceTagName::new);
+    }
+
+    private Stream<String> stringsIn(JsonArray values, String key) {
+        // peek runs each string check as the element flows through, before the cast, so a
+        // non-string value reaches checkIsJsonString first; {"tagIds":["a","b"]} yields a then b.
+        return values.stream().peek(value -> checkIsJsonString(key, value)).map(JsonString.class::cast)
+                .map(JsonString::getString);
     }
 }
